When a group QR code finishes loading, the screen stalls while the picture is encoded and written to storage, because that work runs inside the load callback on the UI thread. Removing the old file after a failed load blocks the same way. Showing the code or the reload text should not wait for storage. The file may now appear or disappear shortly after the callback returns, but a half-written picture must never be found at the image path, and saves and removals must take effect in the order the loads finished. With an empty path, nothing is saved.

The success branch shows the bitmap and then calls CommonUtils2.saveBitmap(resource, imagePath) directly. Glide delivers target callbacks on the main thread, so compressing and writing the image happens between setting the image view and the next frame. The view properties are already set by then, but nothing is drawn until the callback returns, so the user waits for storage before seeing the code. The failure side has a smaller version of the same problem: it checks for the file and deletes it inline.

The remedy is to move the file work to a background thread and leave the view work where it is. Simply handing resource to another thread is unsafe, though. Glide owns that bitmap and may put it back in its pool and reuse its pixels once the request is cleared, for example when the screen closes. A slow write could then store a different picture under this path. So I take a copy before leaving the main thread. Copying a 400 by 400 ARGB_8888 bitmap moves 640,000 bytes in memory, which should be far cheaper than encoding them and waiting on storage.

Order is the next concern. Today a save and a later delete cannot overlap, because both run on one thread. If only the save moved, a load that succeeds followed by one that fails could delete first and then have the pending save bring the file back. Both operations therefore go through one single-threaded executor, held statically because GroupProfileHeader creates a new target for a load, and two targets may share a path. AsyncTask's serial executor would also keep order, but unrelated tasks in the app could hold it up, so a dedicated one is the better fit.

Moving the write also opens a window that does not exist now: main-thread code could look at imagePath while the file is half written. The header hands its localPath to this target, and it probably looks at that file elsewhere. I write to a sibling file first and rename it into place. For /data/qr/12.png the present code writes straight to that name; the new code writes /data/qr/part_12.png and then renames it. A prefix rather than a suffix keeps the extension, in case saveBitmap chooses its format from it. If the rename fails, the sibling file is deleted.

An empty path needs a decision. At present saveBitmap is called with it anyway, which probably achieves nothing. Deriving a sibling name from an empty path would produce a stray part_ file name, so I return before copying. That matches the failure side, which already skips its file check for an empty path.

Two details of the copy matter. Bitmap.getConfig can return null, and copy needs a real configuration, so I fall back to ARGB_8888. copy itself can return null when the copy cannot be made; in that case the save is skipped. The code is still on screen, and the file is simply absent, as it would be after a write that failed.

What changes for the rest of the program is timing. When the callback returns, the file may not be there yet, or may not be gone yet. The retry click calls owner.loadQrCodeImage(), and a person tapping the reload text will normally come well after a queued delete. It still has to be checked that saveBitmap finishes its write before returning and touches no views, since it now runs off the main thread.

A test should deliver a bitmap with a real path and, once the queue drains, find the picture at imagePath and no part_ file beside it. A second should deliver a success followed by a failure for the same path and find no file at the end. A third should use an empty path and confirm the image is shown and nothing is written.

@@ -3,7 +3,8 @@
  * view, progress bar and reload text in step with the load. Starting shows the default image with
  * the progress bar. Success hides the reload text, shows the bitmap and saves it to imagePath. A
  * null bitmap or a failed load hides the image and shows the reload text, whose click calls
- * owner.loadQrCodeImage() to try again.
+ * owner.loadQrCodeImage() to try again. The file at imagePath is written and deleted on a
+ * background thread, so it may change shortly after a callback has returned.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -17,8 +18,13 @@
 import com.gartetor.util.StringUtils3;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class CoverImageTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
+    // One thread shared by all targets, so saves and deletes happen in the order the loads finished.
+    private static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final GroupProfileHeader owner;
     final String imagePath;
     CoverImageTarget(GroupProfileHeader owner, String imagePath) {
@@ -47,8 +53,33 @@
             owner.reloadQrCodeText.setVisibility(View.GONE);
             owner.qrCodeImage.setImageBitmap(resource);
             owner.qrCodeImage.setVisibility(View.VISIBLE);
-            CommonUtils2.saveBitmap(resource, imagePath);
+            saveInBackground(resource);
         }
+    }
+
+    private void saveInBackground(Bitmap resource) {
+        if (StringUtils3.isEmpty(imagePath)) {
+            return;
+        }
+        // Glide may reuse the bitmap once the request is cleared, so the background thread gets
+        // its own copy.
+        Bitmap.Config config = resource.getConfig();
+        final Bitmap copy = resource.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Renamed into place when complete, so imagePath never holds a half-written image.
+                File file = new File(imagePath);
+                File partFile = new File(file.getParentFile(), "part_" + file.getName());
+                CommonUtils2.saveBitmap(copy, partFile.getPath());
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,10 +91,16 @@
         // A failed load removes any existing file at imagePath; an empty path skips the file check
         // entirely.
         if (!StringUtils3.isEmpty(imagePath)) {
-            File file = new File(imagePath);
-            if (file.exists()) {
-                file.delete();
-            }
+            // Queued behind any pending save, so that save cannot bring the file back.
+            FILE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    File file = new File(imagePath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            });
         }
     }
 }
